The ViewModel class a fragment gets is found by looking only at the type arguments of its immediate superclass, and by position. This breaks whenever the fragment hierarchy has more than one level. A subclass of a concrete fragment silently receives a plain CommonViewModel instead of its real model. A generic base that takes the model as its only type argument crashes with an index error. The fragment should receive the ViewModel named for VM wherever in its ancestry that argument is supplied. Subclasses should also be able to choose the class themselves when reflection cannot determine it.

Today the private createViewModel() calls getClass().getGenericSuperclass() once. If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM>. Otherwise it falls back to CommonViewModel.class. The chosen class then goes to ViewModelProviders.of(activity).get(...) with the host activity as the store owner. The method assumes that the direct superclass is CommonMVVMFragment itself, or at least a class whose second type argument happens to be VM, and that this argument is a concrete class.

That assumption holds for the simple fragments in the program. SubmitCommentFragment and RegisterLoginFragment extend CommonMVVMFragment<Binding, Model> directly. BaseDownloadFragment<V, VM> extends CommonMVVMFragment<V, VM>, so its concrete subclasses, probably including the welfare payments fragment, also work, but only because BaseDownloadFragment keeps VM in position 1. Nothing in the lookup knows that position 1 of BaseDownloadFragment means the same thing as position 1 of CommonMVVMFragment. The match is a coincidence of declaration order.

Three cases go wrong. First, take a fragment that extends a concrete fragment, for example a class extending SubmitCommentFragment to tweak one screen. Its generic superclass is the plain Class SubmitCommentFragment, not a ParameterizedType, so the fallback picks CommonViewModel. The ViewModel store returns a CommonViewModel, and the first place where Kotlin or Java code uses mModel as SubmitCommentModel fails with a ClassCastException, far from where the mistake was made. Second, take an intermediate base that fixes the binding and leaves only the model open, say ListFragment<VM extends CommonViewModel> extending CommonMVVMFragment<FragmentListBinding, VM>. A subclass Foo extends ListFragment<FooModel> has one type argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException in onCreateView. Third, when the argument at index 1 is itself a type variable, or a parameterized type such as SomeModel<X>, the cast to Class is wrong and fails at runtime.

The fix I want resolves VM by what it means rather than by where it appears. I start at the runtime class and walk up through getSuperclass() until I reach CommonMVVMFragment. At each level I look at the generic superclass. If it is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. Before recording, I substitute any argument that is itself a type variable of the current class with what that variable was bound to one level further down. The current class's variables were recorded when its own subclass was processed, so the map always holds what is needed. When the walk ends, I look up CommonMVVMFragment's second type parameter in the map, and that is the model type, whatever path it took to get there.

A non-parameterized step needs no special handling. The class SubmitCommentFragment contributes no bindings, and the walk simply moves on to its superclass, whose generic superclass is CommonMVVMFragment<FragmentSubmitCommentBinding, SubmitCommentModel>. In the first example, the new code therefore yields SubmitCommentModel where the old code yielded CommonViewModel. In the ListFragment example, the step from Foo records ListFragment.VM → FooModel. The step from ListFragment records CommonMVVMFragment.V → FragmentListBinding and CommonMVVMFragment.VM → substitute(ListFragment.VM), which is FooModel. Where the old code threw ArrayIndexOutOfBoundsException, the new code returns FooModel.

Turning the resolved Type into a Class is a small helper. A Class is returned as is. A ParameterizedType gives its raw type. A TypeVariable that remained unbound gives the class of its first bound. That last case covers the raw declaration, a class that extends CommonMVVMFragment without arguments. Its VM parameter never enters the map, so I fall back to the parameter itself, whose bound is CommonViewModel. This keeps today's fallback exactly, and also keeps the original Chinese comment about the default true. It covers a generic concrete subclass too, whose own parameter is erased at runtime, by using that parameter's declared bound.

I considered the narrower alternative the code itself suggests: keep looking at index 1, but walk up until some superclass is parameterized. That would fix the concrete-subclass case, but not ListFragment<VM>, because it still relies on positions. Another alternative is to require every subclass to name its model explicitly. That would force changes into every existing fragment for no gain in the simple cases. Resolving type variables is the only approach that is correct for all of them and leaves the existing fragments untouched.

Some classes cannot be resolved by reflection, for instance one whose model is chosen at runtime. For these I also open a protected hook that returns the ViewModel class. By default it delegates to the resolver on getClass(), so nothing changes for subclasses that do not override it. createViewModel() then asks this hook instead of doing the reflection inline. If an override returns null, I throw an IllegalStateException naming the fragment. Passing null on to ViewModelProviders would otherwise fail with a less helpful message.

The resolver also checks that the result is assignable to CommonViewModel. With correct generics this always holds, because VM is bounded by CommonViewModel. A mistaken override or an odd raw chain could still bind something else, though, and a clear exception naming the fragment class and the bound type is far better than a cast failure later inside createViewModel.

The resolver is static and takes the start class as a parameter. It reads no instance state, which keeps it independent of the lifecycle and makes it easy to call from the hook. I deliberately add no cache. The walk is a handful of reflective calls per onCreateView, and caching would be an unrelated concern. TypeVariable implementations on the platform define equals and hashCode by declaration and name, so a HashMap keyed on them is sound. This needs imports for java.lang.reflect.TypeVariable and java.util.HashMap.

The rest of the flow stays as it is. The store owner is still the activity cached before onCreateView, so fragments of the same class in one activity still share a model. initVM still sets the binding variable only when getModelFromXmlID() is positive. bindAction still observes mModel afterwards. For every existing direct subclass and for BaseDownloadFragment's subclasses, the resolved class is the same one the old index lookup produced. So callers such as SubmitCommentFragment, RegisterLoginFragment and the game detail fragments get exactly what they get today.

The header comment says the ViewModel is "of the subclass's second type argument". That phrase becomes false and has to say that VM is resolved from wherever it is supplied in the subclass chain. The comment inside createViewModel that describes reading index 1 of the direct superclass disappears along with that code. The remark about using the activity cached in onAttach still applies and stays.

Tests should pin down the following. A direct subclass resolves to its declared model. A subclass of a concrete fragment resolves to the parent's model rather than CommonViewModel. A subclass of a one-parameter generic base resolves through the type variable. BaseDownloadFragment-style two-parameter bases still work. A raw extension yields CommonViewModel. An override of the hook wins over reflection, and returning null from it raises IllegalStateException. The resolver can be tested with plain classes and no activity, since it works only on Class objects.

@@ -1,6 +1,7 @@
 /*
  * Extends the base fragment with data binding and a ViewModel. The binding is inflated, and a
- * ViewModel of the subclass's second type argument is obtained from the host activity's store and
+ * ViewModel whose class is the VM type argument, resolved wherever it is supplied in the subclass
+ * chain (or chosen by getViewModelClass), is obtained from the host activity's store and
  * optionally set as a binding variable. Its UI action events are then observed, letting the
  * ViewModel ask the fragment to show or hide the waiting dialog, toast, open an activity, or start
  * and pop fragments. Arguments for these events come in a map keyed by
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -72,6 +75,15 @@
     }
 
     protected abstract int getModelFromXmlID();
+
+    /**
+     * Class of the ViewModel to obtain from the host activity's store. By default it is the VM
+     * type argument, followed through any intermediate generic base classes. Override to choose
+     * the class explicitly when it cannot be read from the declaration.
+     */
+    protected Class<VM> getViewModelClass() {
+        return resolveViewModelClass(getClass());
+    }
 
     @Override
     protected void configUI(View view) {
@@ -278,22 +290,78 @@
      */
     private final VM createViewModel() {
         //创建ViewModel
-        VM viewModel;
-        // Reads the VM type argument (index 1 of <V, VM>) from the direct superclass: a class
-        // declared as extending CommonMVVMFragment<LoginBinding, LoginViewModel> yields
-        // LoginViewModel. If the direct superclass is not parameterized, CommonViewModel is used
-        // instead.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass;
+        Class<VM> modelClass = getViewModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException(TAG + " returned no ViewModel class");
+        }
+        // Uses the activity cached in onAttach, which runs before onCreateView.
+        return createViewModel(getCommonActivity(), modelClass);
+    }
+
+    /**
+     * Walks from {@code start} up to CommonMVVMFragment, recording what each superclass's type
+     * parameters are bound to, and returns the class bound to VM. A type variable handed on by an
+     * intermediate generic base is replaced by the argument given further down, so
+     * Foo extends ListFragment&lt;FooModel&gt; with ListFragment&lt;VM&gt; extending
+     * CommonMVVMFragment&lt;FragmentListBinding, VM&gt; yields FooModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CommonViewModel> Class<T> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != CommonMVVMFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> modelParam = CommonMVVMFragment.class.getTypeParameters()[1];
+        Type bound = bindings.get(modelParam);
+        //如果没有指定泛型参数，则默认使用CommonViewModel
+        Class<?> modelClass = toClass(bound != null ? bound : modelParam);
+        if (modelClass == null) {
+            modelClass = CommonViewModel.class;
+        }
+        if (!CommonViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(start.getName() + " binds VM to "
+                    + modelClass.getName() + ", which is not a CommonViewModel");
+        }
+        return (Class<T>) modelClass;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to, if anything.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Raw class of a resolved type; an unbound type variable gives the class of its first bound.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            //如果没有指定泛型参数，则默认使用CommonViewModel
-            modelClass = (Class<VM>) CommonViewModel.class;
-        }
-        // Uses the activity cached in onAttach, which runs before onCreateView.
-        viewModel = createViewModel(getCommonActivity(), modelClass);
-        return viewModel;
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
